The line chart can only draw a bare line. On the points screens a single thin stroke against a plain background is hard to read at a glance, and there is no way to shade the area under the line the way area charts usually do. Callers should be able to choose a fill colour, usually a translucent version of the line colour, and have the region between the line and the bottom of the plot painted in it. Fill must stay off unless a caller asks for it, so existing charts look exactly as they do today.

Today onDraw computes each point's position and draws it in the same pass. Inside the single loop it works out x and y, extends the Path, draws the circle and the whole-number value text, and draws the label when one exists. Only after the loop is the path stroked with linePaint, on top of the circles and text. Nothing in the view paints any area, and the only Paints are linePaint (stroke) and textPaint.

An area fill has to sit underneath everything else: under the circles, under the value text and under the line. It also needs the finished outline, because the shape is the line closed down to the bottom edge of the plot. Inside the current loop the outline is not complete until the last point, and by then every circle and value has already been painted. A fill drawn after the loop would cover them. So the drawing order has to change, and the loop has to split in two.

I will compute the coordinates first. A first loop fills two float arrays, xs and ys, with the same formulas as now and builds the Path from them. Then, if a fill is wanted, I copy the path with the Path(Path) constructor, run it down to bottom under the last point, across to bottom under the first point, close it, and draw it with a new fillPaint. A second loop then draws circles, values and labels from the stored coordinates. Finally the line is stroked as before. The x and y formulas, the max scaling, the single-point centring and the max == 0 guard all stay character for character the same. Only their results go into arrays instead of locals. Their comments move with them.

Another option is to keep one loop and build a second path for the fill as it goes. That still leaves the problem that the fill can only be drawn once it is finished, which is after the circles. A further option is drawing the fill into a separate layer. That is heavier than it needs to be for a handful of points. Two cheap loops over the same few values are the simplest way to get the order right.

For the option itself I will add a public fillPaint next to linePaint and textPaint, following the file's habit of exposing its Paints as public final fields. The constructor gives it FILL style and Color.TRANSPARENT. A setFillColor(int) method mirrors setLineColor: it sets the colour and invalidates. Fill is drawn only when Color.alpha of that colour is non-zero. That makes transparent mean "off" without a separate boolean, and passing Color.TRANSPARENT switches the fill back off. A fully transparent fill would be invisible anyway, so skipping the path work for it loses nothing.

Compatibility matters here. LineChartHelper only calls setLineColor and setData, and the activities only hold the view. None of them touch fill, so the alpha check is false for all of them and the drawing is the same as today. The circles, value text and labels keep their positions and order, and the line is still stroked last over them. I also have to fix two comments. The header describes the drawing and should mention the optional fill. The closing comment says the line is stroked "after the loop", which becomes inaccurate once there are two loops.

Take values 20, 50 and 40 over a width of 400, with plot height h = bottom - top. Max is 50. Today the points fall at left, left + 200 and left + 400, with y at bottom - 0.4h, top and bottom - 0.8h, joined by a stroke and nothing else. With a fill colour such as 0x33FE395E, the same three points and line are drawn. Under them, a translucent pentagon runs through those three points, then down to (left + 400, bottom) and back to (left, bottom). The circles and value text sit on top of it.

Some edge cases need thought. With a single point, the fill path runs from the point straight down to bottom and back to the same x. It has no area, so nothing visible is painted, which is right for one value. When every value is zero or below, max stays 0 and every y is bottom, so the fill is again a flat, empty shape. Negative values next to positive ones are the odd case. Their y falls below bottom, and the fill then closes upward to the bottom line, shading a sliver in the label margin. The line already strays there today, so this matches the existing geometry rather than adding a new fault. An empty value list still returns before any of this, so the arrays are never sized zero and xs[count - 1] is always valid.

A test should pin down three things. The default chart performs no fill draw, which a recording Canvas or a check that fillPaint's alpha is zero can confirm. After setFillColor with an opaque or translucent colour, a closed path ending at bottom is drawn before any circle. The circle, text and label coordinates match those of the present code for a few sample inputs, including the single-point and all-zero cases. It is also worth checking that setFillColor(Color.TRANSPARENT) after a real colour turns the fill off again.

The arrays are allocated on each draw. For the short series this chart shows, that costs nothing noticeable, and it keeps onDraw self-contained like the present code, which already allocates a Path per frame. I will not hoist them into fields.

@@ -1,7 +1,9 @@
 /*
  * setData copies the values and labels into the view's own lists and redraws. onDraw scales every
  * value against the largest, so the largest value reaches the top of the plot area and zero sits
- * at its bottom. Points are spread evenly across the width and joined by one Path. Each point is
+ * at its bottom. Points are spread evenly across the width and joined by one Path. When a fill
+ * colour with some opacity is set, the area between that Path and the bottom of the plot area is
+ * painted in it first, underneath everything else. Each point is
  * marked with a circle and its whole-number value, and gets a label underneath when one exists at
  * its index. The plot area is the view minus its padding and a margin of 1.5 text heights on every
  * side.
@@ -29,6 +31,7 @@
     public final List<String> labels = new ArrayList<>();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLineChart(Context context) {
         this(context, null);
@@ -43,10 +46,22 @@
         textPaint.setTextSize(11 * density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Transparent means no fill, so a chart that never sets one looks as it always has.
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shades the area under the line, usually with a translucent version of the line colour.
+     * Color.TRANSPARENT, the default, switches the fill off.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
         invalidate();
     }
 
@@ -80,27 +95,41 @@
         float bottom = getHeight() - getPaddingBottom() - textHeight;
         float left = getPaddingLeft() + textHeight;
         float width = getWidth() - getPaddingRight() - textHeight - left;
+        int count = values.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
         Path path = new Path();
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A single point is centred. Otherwise, 5 points over a width of 400 fall at left + 0,
             // 100, 200, 300 and 400.
-            float x = values.size() == 1 ? left + width / 2 : left + width * i / (values.size() - 1);
+            xs[i] = count == 1 ? left + width / 2 : left + width * i / (count - 1);
             // With max 0 (every value zero or below), all points sit on the bottom line instead of
             // dividing by zero.
-            float y = max == 0 ? bottom : bottom - (bottom - top) * values.get(i) / max;
+            ys[i] = max == 0 ? bottom : bottom - (bottom - top) * values.get(i) / max;
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(xs[i], ys[i]);
             } else {
-                path.lineTo(x, y);
-            }
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
-            // longValue drops the fraction, so 12.9 is shown as 12.
-            canvas.drawText(String.valueOf(values.get(i).longValue()), x, y - textPaint.getTextSize() / 2, textPaint);
-            if (i < labels.size()) {
-                canvas.drawText(labels.get(i), x, bottom + textHeight, textPaint);
+                path.lineTo(xs[i], ys[i]);
             }
         }
-        // The line is stroked after the loop, over the circles and text drawn in it.
+        // The fill is painted before the circles, text and line so that all of them sit on top of
+        // it. It follows the line and closes down to the bottom under the last and first points.
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            Path fillPath = new Path(path);
+            fillPath.lineTo(xs[count - 1], bottom);
+            fillPath.lineTo(xs[0], bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(xs[i], ys[i], linePaint.getStrokeWidth() * 1.5f, linePaint);
+            // longValue drops the fraction, so 12.9 is shown as 12.
+            canvas.drawText(String.valueOf(values.get(i).longValue()), xs[i], ys[i] - textPaint.getTextSize() / 2, textPaint);
+            if (i < labels.size()) {
+                canvas.drawText(labels.get(i), xs[i], bottom + textHeight, textPaint);
+            }
+        }
+        // The line is stroked after both loops, over the fill and over the circles and text.
         canvas.drawPath(path, linePaint);
     }
 }
